The tunnel animation only lays out its cards correctly when more than one card is drawn. With a single card, working out that card's slot in the tunnel divides by zero, so the animation fails before anything moves. When the cards are taller together than the tunnel, rounding can push the bottom card past the tunnel's lower edge. With no cards at all, an empty parallel sequence is still built.

Any number of drawn cards should be laid out sensibly:
- one card centred in the tunnel,
- several cards spread over the tunnel's height, or overlapping, without leaving it,
- no cards meaning the tunnel is simply handed its sprites.

Today `createTunnelEndPoint(nb)` fits the card to the tunnel width. It then places card nb at `btable.y + ((btable.height - cards.size()*cardHeight)/(cards.size()-1) + cardHeight) * (cards.size()-1-nb)`. All the operands are ints, so with `cards.size()` equal to 1 the divisor is 0 and Java throws an ArithmeticException. `buildAnimation` calls this for every card, and `prepare` reaches it through `buildAnimations`. So drawing a single card into the tunnel fails inside `prepare`. The class is named after three cards, but its constructor takes a list, and the factory passes whatever list it has. Nothing in the constructor holds that list to three entries.

The second weakness is in the same expression. When the cards do not fit, `btable.height - cards.size()*cardHeight` is negative. Java's integer division truncates toward zero, so a negative gap is rounded up, not down.

Take height 101, card height 60 and three cards. The gap is -79/2 = -39 and the step is 21. Card 0 then sits at y+42, so its bottom is at y+102, one pixel below the tunnel. For a positive gap the truncation rounds down and everything fits, so only the overlapping case goes wrong.

The third weakness is the empty list. The loop in `buildAnimations` adds nothing, but a `ParallelSequence` is still built and placed at the front of the `SuccessiveSequence`. It is probably harmless, but it is a sequence with no children. The whole point of the animation in that case is the trailing 300 ms animator, which hands the sprites to the tunnel. It is cleaner not to build the parallel part at all when there is nothing to fly in.

For the layout itself I want one small rule that covers every count. Algebraically, the old step equals `(height - cardHeight) / (count - 1)`: the top of the last card touches the top of the tunnel and the bottom of card 0 touches its bottom. Writing it that way keeps the spread identical whenever the cards fit. It also turns the numerator non-negative whenever a single card fits, so truncation always rounds toward the inside of the tunnel.

For a single card the natural slot is the middle, `(height - cardHeight) / 2`. If even one card is taller than the tunnel, the numerator goes negative. I clamp the result to 0 so the card's top stays aligned with the tunnel's top rather than drifting above it. The same clamp on the step keeps every card at offset 0 in that degenerate case rather than producing negative offsets.

I put this rule in a static, package-visible helper, `tunnelSlotOffset(height, cardHeight, count, nb)`. It needs nothing from the view, the images or the controls: just four ints in and one int out. That makes it the piece a unit test can pin down without a `GameView`.

`createTunnelEndPoint` keeps its protected signature, because a subclass may override it. It still computes the scale and card height as before and adds the helper's offset to `btable.y`. The x coordinate and the fallback of (0,0) at scale 1.0 without a tunnel control are unchanged.

I considered special-casing `cards.size() == 1` inline in `createTunnelEndPoint` and leaving the old expression for the rest. That would fix the crash but keep the rounding fault when cards overlap, and it would leave the layout tangled with control lookups. I also considered shrinking the scale so the cards always fit the tunnel height. That changes how cards look in every tall-enough tunnel, which nobody asked for; overlapping is the existing behaviour and stays.

Here are the examples, first with cards that fit. Height 300, card height 80, three cards: the old code gives gap 30 and step 110. The new code gives (300-80)/2 = 110, so card 0 at 220, card 1 at 110 and card 2 at 0, the same as today.

One card in the same tunnel used to throw. It now gets (300-80)/2 = 110, centred. In the overflow case of height 101, card height 60 and three cards, the step becomes 41/2 = 20. Card 0 lands at 40 and its bottom at 100, inside the tunnel.

In `buildAnimations` I build the `SuccessiveSequence` step by step. The parallel block of staggered card sequences is added only when the list is not empty, and the 300 ms hand-off animator always follows. With cards, the structure is exactly what it is now: the same 250 ms stagger, starts at 0, 250 and 500 ms for three cards, then the hand-off.

Without cards, only the hand-off runs. The tunnel, whose sprites `prepare` has just reset, receives the sprites after 300 ms as before. `animations` is still assigned and started in both cases, so whatever the base class does with it keeps working.

The hand-off body, which looks up "tunnel", checks it for null and calls `setSprites(sprites)`, moves into a small private method that the anonymous `end` calls. This is the one place that says when the tunnel gets its sprites. The behaviour is identical, and `buildAnimations` stays readable now that it has a branch.

The comments must follow the code. The old worked example in `createTunnelEndPoint` describes the gap formula, so it moves to the helper's documentation, restated with the step form and the same numbers. It also gains the one-card and overlap cases.

The javadoc of `buildAnimations` gains a sentence on the empty case. The class javadoc says that any number of cards is laid out and that a single card is centred.

`prepare` needs no change. It still loads `trainCardImage` before the pile end point is computed, and nothing in the new layout reads the image earlier.

A test should pin the helper down:
- three cards in height 300 with card height 80 give 220, 110 and 0 for nb 0, 1 and 2;
- one card gives 110;
- height 101, card height 60 and three cards give 40 for card 0, with its bottom not exceeding 101;
- a card height larger than the height gives 0 for every nb, for both one and several cards.

Beyond that, a smoke test that constructs the animation with a single-card list and with an empty list, and calls `prepare`, should no longer throw. In the empty case the tunnel control should still receive `setSprites` when the sequence ends.

@@ -27,6 +27,10 @@
 /**
  * Animates the drawn train cards from the draw pile into the tunnel control. Each card flips and
  * then moves to its own slot, and the tunnel gets the sprites only after every card has arrived.
+ * <p>
+ * Any number of cards is laid out: a single card is centred in the tunnel, several cards are spread
+ * over its height (overlapping when they do not fit), and with no cards the tunnel is still handed
+ * the sprites at the end.
  */
 public class ThreeTunnelCardsFromPileAnimation extends CardAnimation
 {
@@ -65,6 +69,7 @@
 
   /**
    * Card i starts i * 250 ms after the first. For three cards the starts are at 0, 250 and 500 ms.
+   * With no cards there is nothing to fly in, and only the closing hand-off to the tunnel runs.
    */
   private void buildAnimations(EndPoint src)
   {
@@ -73,32 +78,45 @@
     // - a card animation: flip animation + move to
     // The cards run in parallel, each one delayed according to its position in the list.
 
-    int delay = 0;
-    int dDelay = 250;
-    ParallelSequence.Builder animationsB = ParallelSequence.newBuilder();
-    int i = 0;
-    for (TTTrainCarCard card : cards)
-    {
-      animationsB.with(delay, TimeUnit.MILLISECONDS, buildAnimation(card, src, i++));
-      delay += dDelay;
+    SuccessiveSequence.Builder sequenceB = SuccessiveSequence.newBuilder();
+    if (!cards.isEmpty())
+    {
+      int delay = 0;
+      int dDelay = 250;
+      ParallelSequence.Builder animationsB = ParallelSequence.newBuilder();
+      int i = 0;
+      for (TTTrainCarCard card : cards)
+      {
+        animationsB.with(delay, TimeUnit.MILLISECONDS, buildAnimation(card, src, i++));
+        delay += dDelay;
+      }
+      sequenceB.with(animationsB.build());
     }
     // The 300 ms animator after the parallel cards only exists to fire end(). That hands the
-    // sprites to the tunnel once all card sequences have finished.
-    animations = SuccessiveSequence.newBuilder()
-      .with(animationsB.build())
+    // sprites to the tunnel once all card sequences have finished, or at once when there are no
+    // cards to animate.
+    animations = sequenceB
       .with(new Animator.Builder().setDuration(300, TimeUnit.MILLISECONDS).addTarget(new TimingTargetAdapter() {
         @Override
         public void end(Animator source)
         {
-          AppTunnelControl tunnel = (AppTunnelControl)view.getControlByName("tunnel");
-          if (tunnel != null)
-          {
-            tunnel.setSprites(sprites);
-          }
+          handSpritesToTunnel();
         }
       }).build())
       .build();
     animations.start();
+  }
+
+  /**
+   * Gives the sprites of the drawn cards to the tunnel control, if there is one.
+   */
+  private void handSpritesToTunnel()
+  {
+    AppTunnelControl tunnel = (AppTunnelControl)view.getControlByName("tunnel");
+    if (tunnel != null)
+    {
+      tunnel.setSprites(sprites);
+    }
   }
 
   /**
@@ -181,7 +199,8 @@
 
   /**
    * Card nb gets the tunnel's x, and a scale that fits the card to the tunnel width. Without a
-   * "tunnel" control, the end point is (0,0) at scale 1.0.
+   * "tunnel" control, the end point is (0,0) at scale 1.0. The vertical slot follows
+   * tunnelSlotOffset, so a single card is centred and several cards are spread over the height.
    */
   protected EndPoint createTunnelEndPoint(int nb)
   {
@@ -195,16 +214,34 @@
       Rectangle btable = tunnel.getBounds();
       scale = btable.getWidth() / (trainCardImage.getWidth() * view.getScaleRatio());
       int cardHeight = (int)(trainCardImage.getHeight() * view.getScaleRatio() * scale);
-      // Cards are spread evenly so the last card is at the top and card 0 is at the bottom. For
-      // example, height 300, card height 80 and 3 cards give a gap of (300-240)/2 = 30 and a step
-      // of 110. Card 0 is at y+220, card 1 at y+110 and card 2 at y.
-      point.y = btable.y + ((btable.height - cards.size()*cardHeight)/(cards.size()-1) + cardHeight) * (cards.size()-1-nb);
+      point.y = btable.y + tunnelSlotOffset(btable.height, cardHeight, cards.size(), nb);
       point.x = btable.x;
     }
 
     return new EndPoint(point, scale);
   }
 
+  /**
+   * Returns the offset from the top of the tunnel of the slot for card nb out of count cards, in a
+   * tunnel of the given height. The last card is at the top and card 0 is at the bottom.
+   * <p>
+   * A single card is centred: height 300 and card height 80 give (300-80)/2 = 110. Several cards
+   * are spread so the last card touches the top and card 0 touches the bottom. For example, height
+   * 300, card height 80 and 3 cards give a step of (300-80)/2 = 110, so card 0 is at 220, card 1
+   * at 110 and card 2 at 0. When the cards do not fit they overlap by the same rule and stay inside
+   * the tunnel: height 101, card height 60 and 3 cards give a step of 20 and card 0 at 40. A card
+   * taller than the tunnel keeps every card at 0.
+   */
+  static int tunnelSlotOffset(int height, int cardHeight, int count, int nb)
+  {
+    if (count <= 1)
+    {
+      return Math.max(0, (height - cardHeight) / 2);
+    }
+    int step = Math.max(0, (height - cardHeight) / (count - 1));
+    return step * (count - 1 - nb);
+  }
+
   public void end(GraphicDevice g)
   {
   }
